This screen always appears under its fixed label, whatever the component that opens it asks for. Let the opener choose the title by passing the platform's standard title extra, Intent.EXTRA_TITLE, so that one screen can be presented for different purposes. A fresh intent delivered while the screen is already open should count too. With no title or an empty one, the screen keeps its usual label.

Today onCreateBody does two things: it calls the framework onCreate through super$onCreate, then sets the layout. The intent that started the activity plays no part in it, so anything an opener says about the title is dropped. An opener that puts "Orders" under Intent.EXTRA_TITLE still gets the activity's own label. The need is to read that extra at the point where the screen is set up.

I use the platform's own extra instead of inventing a key, because openers can then use a constant they already have. Reading it with getCharSequenceExtra accepts a plain String as well as styled text. The savedInstanceState bundle is the other candidate source, but it carries state the screen saved for itself, not a request from the opener. The intent is also available again when the activity is recreated, for example on rotation, so nothing extra has to be saved for the ordinary case. The work belongs in onCreateBody after setContentView, where the rest of the setup already happens, and the join point handling in onCreate can stay as it is.

A second intent can reach an instance that is already open, depending on launch mode or flags, and then onCreate does not run. So onNewIntent has to apply the title as well. It also has to call setIntent, otherwise a later rotation would read the first intent and bring back the old title. If the system kills the whole process, it probably restarts the screen with the launch intent, so the first title may return then; I accept that, since the next intent sets it again.

The awkward case is a second intent with no title. Leaving the current title alone would keep "Orders" on a screen that is no longer about orders, and a rotation would then switch it to the label. I therefore remember what getTitle returns before any requested title is applied, and fall back to it. Launched with "Orders", the screen shows "Orders"; a following intent with "Returns" shows "Returns"; one with an empty string or no extra shows the label again. A launch without the extra sets the title to the value it already has, so existing openers see the same title. A value of the wrong type under the extra reads as null and takes the same fallback.

The header comment says that onCreateBody only calls the framework and sets the layout, and that the other methods share no state. Neither stays true, because onNewIntent relies on the label remembered during onCreate, so the comment needs to say so. A test should pin down a launch with a title, with an empty one and with none, then a titled launch followed by an untitled intent, and finally a recreation after a second titled intent, which should keep the second title.

@@ -2,13 +2,16 @@
  * An Android Activity whose onCreate goes through a join point. The static block builds the join
  * point's static part once, when the class loads. onCreate wraps this, the Bundle and a new
  * JoinPoint in a closure and passes it to AspectRuntime.proceedAround. The closure's run calls
- * onCreateBody, which calls the framework onCreate and then sets the layout. The other methods
- * share no state and can be called in any order.
+ * onCreateBody, which calls the framework onCreate, sets the layout and then shows the title the
+ * intent asks for. onNewIntent does the same for a later intent and relies on the default title
+ * that onCreateBody keeps. The other methods share no state and can be called in any order.
  */
 package com.quademex.cy.ui.doieeie112;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jl.mylibrary.R;
 
@@ -108,6 +111,29 @@
         // super$onCreate because a static method has no super to call.
         rqqwdc2Activity.super$onCreate(bundle);
         rqqwdc2Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_doieeie112_activity_rqqwdc2);
+        // Read before a requested title is applied, so this is still the activity's own label.
+        rqqwdc2Activity.defaultTitle = rqqwdc2Activity.getTitle();
+        rqqwdc2Activity.showTitleFrom(rqqwdc2Activity.getIntent());
+    }
+
+    /** The activity's own label, shown whenever the current intent asks for no other title. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Shows the title given under Intent.EXTRA_TITLE, or the default title if it is missing or
+     * empty.
+     */
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so a recreation on rotation shows the same title again.
+        setIntent(intent);
+        showTitleFrom(intent);
     }
 
     // Runs the real onCreate body through the around advice.
